The change-password form can only be submitted by tapping its button. Pressing Done on the soft keyboard after typing the last field does nothing except close the keyboard. When validation fails, the error text appears but the cursor stays where it was, so the user has to hunt for the field to fix. When a valid form is sent, the keyboard can stay open over the progress dialog.

The form should submit from the keyboard's Done action and put the cursor in the field that needs attention after a validation error. The keyboard should close once the request goes out.

Right now the form has a single entry point. `resetPassword` is bound with `@OnClick` to the submit button. It calls `validate`, and only on success does it show the dialog and enqueue `loginService.change(user)`. No editor-action handling is bound to any of the three `EditText` fields. When the IME sends Done, the platform's default handling runs, which usually just dismisses the keyboard. A user who types the password, the confirmation and the code, then presses Done, ends up with a closed keyboard and nothing submitted.

The error path has the same gap. `validate` sets the label text to `all_fields_are_mandatory` or `passwords_not_matching` and makes the label visible, but it does not touch focus. The branch conditions already tell us which field is wrong, so the form should use that.

For keyboard submission I want to reuse the exact path the button takes. ButterKnife is already in use for `@Bind` and `@OnClick`, so an `@OnEditorAction` handler bound to the three input ids fits the file's style better than wiring a listener by hand in `initUi`. The handler calls `resetPassword()`, so validation, the dialog and the callback stay in one place.

I bind all three ids instead of guessing which one the layout places last. The handler only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for everything else, so a Next action keeps its default behaviour of moving to the following field. If the layout leaves `imeOptions` unset, the platform probably gives Next to fields that have a following field and Done to the last one, so only the last field submits. That still has to be checked against the layout. I deliberately do not treat a bare hardware Enter as a submit, because on an earlier field it would send a half-filled form.

When Done is handled, the method returns true. This matters on the failure path: the default Done handling would close the keyboard, and after a validation error the user wants it open to fix the input. On the success path, closing the keyboard becomes the job of a small `hideKeyboard` helper. `resetPassword` calls it right before `dialog.show()`, so the keyboard does not sit over the progress dialog whichever way the form was submitted. The helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the input. It does nothing when no view has focus, which can happen after a button tap in some layouts.

For focus after an error, the mandatory branch checks the fields in the same order the `if` condition lists them (`_password`, `_confirmPassword`, `_confirmationCode`) and requests focus on the first empty one. The final `else` inside it can only be the code field, because the outer condition guarantees at least one of the three is empty. The mismatch branch focuses `mConfirmPassword` and selects its contents. The confirmation is the copy the user retypes, so typing replaces it at once. I keep the text in place rather than clearing it, so nothing the user typed disappears without warning, and the branch order and messages stay exactly as they are.

Some examples. Passwords "abc1" and "abc2" with code "123": today the mismatch message shows and focus stays wherever it was, probably in the code field. With the change, the same message shows, focus jumps to the confirm field and "abc2" is selected. With the password empty and the other two filled, the mandatory message shows as before, but now the cursor lands in the password field. With all three valid and Done pressed on the last field, today the keyboard closes and nothing is sent. With the change, the keyboard closes, the dialog appears and `change` is enqueued with the `User` fields set.

The User-only-written-on-success behaviour is unchanged, because the focus calls sit only in the two failure branches. The comment in `resetPassword` about validate having shown the reason should now also mention the focus move. The `onCreate` comment should name the editor-action handler alongside the click handler as relying on binding having finished. The class header comment has to describe the Done submission, the focus move and the keyboard dismissal, or it becomes inaccurate.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. All come from the platform or from the ButterKnife version that already provides `@Bind`. The handler uses the full `(TextView, int, KeyEvent)` signature that ButterKnife expects for editor actions. No public name changes. `ForgotPasswordActivity` still starts this activity with a plain intent, and the injector still injects the same `loginService` field.

An instrumentation test should pin down four behaviours. A Done action on the last field with valid input calls `loginService.change` once. A Next action on the first field does not submit and moves focus. Empty fields put focus on the first empty one in the checked order. A mismatch focuses the confirm field with its whole text selected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new password with a confirmation code. Tapping the button runs validate,
- * which checks the three inputs and, on success, copies them into a User object. resetPassword
- * then shows a progress dialog and sends that User through LoginService.change. The asynchronous
+ * Lets the user set a new password with a confirmation code. Tapping the button, or pressing the
+ * keyboard's Done action in the form, runs validate, which checks the three inputs and, on
+ * success, copies them into a User object. When validation fails the reason goes to the error
+ * label and the cursor moves to the field that needs fixing. resetPassword then hides the soft
+ * keyboard, shows a progress dialog and sends that User through LoginService.change. The asynchronous
  * callback hides the dialog and shows a success toast, the server's error text in the error label,
  * or a generic failure toast. The dialog and the User are made once in initParams and reused on
  * every attempt.
@@ -9,8 +11,12 @@
 package com.sms.sh_school.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.sms.sh_school.R;
 import com.sms.sh_school.StartupKitApplication;
@@ -60,7 +67,7 @@
         setContentView(R.layout.activity_change_password);
 
         // Here injection runs before view binding; both finish before init, which the click
-        // handler and validate rely on.
+        // handler, the editor action handler and validate rely on.
         StartupKitApplication.getRestComponent(this).inject(this);
 
         ButterKnife.bind(this);
@@ -97,12 +104,29 @@
 
     }
 
+    @OnEditorAction({R.id.input_password, R.id.input_confirm_password, R.id.input_confirmation_code})
+    public boolean onFormEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Only Done submits; Next keeps its default handling so the keyboard still walks from
+        // field to field. Done is consumed so a failed validation leaves the keyboard open.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            resetPassword();
+
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.btn_forgot_password)
     public void resetPassword(){
 
-        // When validate fails it has already shown the reason in mLoginError, so nothing is sent
-        // and the dialog stays hidden.
+        // When validate fails it has already shown the reason in mLoginError and moved the cursor
+        // to the field to fix, so nothing is sent and the dialog stays hidden.
         if (validate()){
+
+            hideKeyboard();
 
             dialog.show();
 
@@ -156,6 +180,15 @@
 
             mLoginError.setText(R.string.all_fields_are_mandatory);
             mLoginError.setVisibility(View.VISIBLE);
+
+            // The cursor goes to the first field still empty, in the order the fields are checked.
+            if (_password.isEmpty()) {
+                mPassword.requestFocus();
+            } else if (_confirmPassword.isEmpty()) {
+                mConfirmPassword.requestFocus();
+            } else {
+                mConfirmationCode.requestFocus();
+            }
         }
 
         else if (!_password.equals(_confirmPassword)){
@@ -163,6 +196,11 @@
             mLoginError.setText(R.string.passwords_not_matching);
 
             mLoginError.setVisibility(View.VISIBLE);
+
+            // The confirmation is the copy the user retypes, so it is selected to be overwritten.
+            mConfirmPassword.requestFocus();
+
+            mConfirmPassword.selectAll();
         }
 
         else {
@@ -180,4 +218,16 @@
 
         return valid;
     }
+
+    private void hideKeyboard() {
+
+        // The keyboard would otherwise stay up over the progress dialog, most of all after a
+        // submit from the Done action.
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
